The scripted session moves between screens differently from a device. A screen covered by another is never paused or stopped, a finished screen is destroyed without either call, and the screen beneath it never resumes. Anything refreshed in onResume therefore looks stale in the screenshot. The session also cannot press Back, so a screen that offers nothing to tap for leaving is a dead end.

Screens should go through the pause, stop, restart and resume calls in device order. A `:back` entry in the taps property should press Back. Existing view id entries must keep working.

The stack of controllers in follow() is meant to mirror the back stack, but today it only mirrors which screens exist, not what state they are in. When the top screen finishes, it is removed and destroy() is called on it directly. When a started intent names a class, the new screen is built with setup() and pushed, and the screen it covers is left alone. So every screen on the stack stays resumed for as long as it is there.

This matters because the screenshots are supposed to show what a user sees. An activity that reloads its state in onResume does so on a device each time the user returns to it. Here, onResume runs once, during setup(), and never again. After the covering screen finishes, shot() draws the lower screen as it was left. A finishing screen that saves something in onPause or onStop also loses that save, since destroy() alone does not make those calls.

The second gap is Back. Each entry in taps is resolved as an id name, and the only action is performClick() on the view found. With `-Dtaps=lsn1,:back`, the second entry finds no view, so the run ends with the error "no view :back on" followed by the name of the screen. A session can leave a screen only through a view that makes it finish, or through work the screen posts itself.

Both gaps belong to the same job. Pressing Back would be of little use if the screen it returns to never resumes, and the lifecycle calls are hard to exercise without a way to leave any screen. I therefore treat them together and leave the rest of the session as it is: the order of the started intents, the printing of intents without a component, and the error for an unknown view.

For the Back entry I want a spelling that cannot collide with a view. A plain `back` could be a legitimate id name, and a script that taps such a view today must go on tapping it. A colon is not allowed in a resource name, so `:back` is free, and the only behaviour it replaces is that error. The comparison uses the trimmed entry, just as the id lookup does, so a space after the comma does no harm.

The press itself is activity.onBackPressed(), so an activity that overrides it or intercepts Back gets its say. The call is deprecated on newer platforms, so the helper carries a suppression. The default handling on newer Android versions also asks whether the activity is the root of its task, and a non-root activity is the one that finishes. Robolectric does not derive that from my stack, so I set it on the shadow from screens.size == 1 just before the press. On the first screen, the outcome is left to the activity and the platform version, and the app counts as closed only if that activity really finishes. The class comment should say so.

For the transitions, I follow the order a device uses. When one screen opens another, the old one is paused, the new one is created and resumed, and only then is the old one stopped. When a screen closes, it is paused, the one beneath is restarted and resumed, and then the closed one is stopped and destroyed. Calling pause(), stop() and destroy() together at the moment of removal would be shorter, but it would hide a real bug: data saved only in onStop reaches the returning screen too late on a device, and the screenshot should show that too.

The awkward case is a screen that starts another and then finishes. The screen beneath both is already stopped, so it must be neither paused a second time nor resumed for a moment. I keep a local reference, front, to the screen that is currently resumed. It is null once the top screen has finished, and it is set to each newly opened screen. Pausing goes through front, and only if it is still null after all the intents have been handled does the session return to the screen beneath. Several starts from one step also work, since each new screen covers the previous one in turn.

Take `-Dtaps=lsn1,:back`, and suppose that lsn1 starts one screen of the app. Under the present code, the stack holds two resumed screens after the first tap, and the second entry stops the run. Under the new code, the first tap pauses MainActivity, sets up the new screen and stops MainActivity. At `:back` the stack size is 2, so the new screen is marked as not being the root. With default handling it finishes, is paused, and MainActivity is restarted and resumed. The new screen is then stopped and destroyed, and screenshot 2 shows MainActivity with whatever its onResume has refreshed.

Returning needs two more precautions. A covered screen can have finished in the meantime, for example by calling finish() in onStop. It should not reappear, so finished screens are taken off the stack first, with destroy() alone because they are already stopped. If nothing remains, the existing message about the closed app applies. After resume() I also idle the main looper, because a text changed in onResume asks for a layout that is posted to the main thread, and drawing before that runs would show the old layout.

One simplification remains. A device only pauses a screen that lies beneath a translucent or dialog-like activity, whereas this session stops it as well. The screens here are probably full size, and telling the cases apart would mean inspecting themes, which I leave out.

A check should pin down the call order for opening and closing, with two small activities that record their callbacks. It should also cover a screen that starts another and finishes, asserting that the one beneath gets no onResume, and a `:back` that an activity intercepts, where the same screen must still show. An unknown view name must still fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a scripted session under Robolectric, keeping a stack of activity
  * controllers that mirrors the back stack. start() builds the launcher screen and then clicks, on
- * the top screen, each view named in the taps property. follow() runs after the launch and after
- * every tap: it pops a finished top screen and pushes each screen that was started. Only then does
- * shot() render the new top screen to a PNG. startPromo comes first, so the launch already finds a
- * running promo server.
+ * the top screen, each view named in the taps property, or presses Back there for :back. follow()
+ * runs after the launch and after every step: it pops a finished top screen, pushes each screen that
+ * was started, and makes the lifecycle calls a device would make on the screens that are left or
+ * returned to. Only then does shot() render the new top screen to a PNG. startPromo comes first, so
+ * the launch already finds a running promo server.
  */
 package com.lorrivan.fish
 
@@ -28,7 +29,9 @@
  * Starts the promo stand-in and points promo.base at it, creates MainActivity as the launcher does,
  * then taps the given view ids in order, opening each screen the app starts, at launch or on a tap,
  * and going back when one finishes. After each step it writes target/screen-N.png and prints which
- * screen shows.
+ * screen shows. The entry :back presses the Back button instead of tapping a view, so that
+ * -Dtaps=lsn1,:back opens a screen and leaves it again. On the first screen, Back closes the app only
+ * if that screen finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +54,16 @@
         // 0 is taken.
         System.getProperty("taps", "").split(",").filter { it.isNotBlank() }.forEachIndexed { i, tap ->
             val activity = screens.last().get()
-            // Tap names are resolved as id names on the current top screen. A name that finds no
-            // view there ends the run with the error below.
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(tap.trim(), "id", activity.packageName))
-                ?: error("no view $tap on ${activity.javaClass.simpleName}")
-            view.performClick()
+            // No id name can hold a colon, so :back never hides a view.
+            if (tap.trim() == ":back") {
+                pressBack(activity, screens.size == 1)
+            } else {
+                // Tap names are resolved as id names on the current top screen. A name that finds no
+                // view there ends the run with the error below.
+                val view = activity.findViewById<View>(activity.resources.getIdentifier(tap.trim(), "id", activity.packageName))
+                    ?: error("no view $tap on ${activity.javaClass.simpleName}")
+                view.performClick()
+            }
             // Once the last screen has closed there is nothing left to tap or draw, so the
             // remaining taps are skipped.
             if (!follow(screens, "tap $tap")) return
@@ -63,33 +71,67 @@
         }
     }
 
+    /** Presses Back on the screen on top; first tells whether it is the only screen open. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity, first: Boolean) {
+        // Newer Android versions finish a screen on Back only when it is not the root of its task.
+        shadowOf(activity).setIsTaskRoot(first)
+        activity.onBackPressed()
+    }
+
+    /** Shows the screen beneath a closed one again, if there is one. */
+    private fun comeBack(screens: ArrayDeque<ActivityController<out Activity>>) {
+        // A screen may have finished while it was covered. It is already stopped, so only its
+        // teardown is left to run.
+        while (screens.isNotEmpty() && screens.last().get().isFinishing) screens.removeLast().destroy()
+        if (screens.isEmpty()) return
+        // restart() runs onRestart and onStart.
+        screens.last().restart().resume()
+        // Lays out what the screen changed in onResume before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * After the launch or a tap: closes the screen on top if it finished, then opens each screen the
-     * app started, in the order it started them; false once the app has closed.
+     * After the launch or a step: closes the screen on top if it finished, then opens each screen the
+     * app started, in the order it started them. If the closed screen started none, the one beneath
+     * it shows again; false once the app has closed.
      */
     private fun follow(screens: ArrayDeque<ActivityController<out Activity>>, what: String): Boolean {
         // Read before idling, since this is the screen whose starts and finishing are checked
         // below.
         val activity = screens.last().get()
-        // Runs the work posted to the main thread by the launch or the tap, so the starts and
+        // Runs the work posted to the main thread by the launch or the step, so the starts and
         // finish() calls made there are recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity hands back the newest start first.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
         // The finished screen is removed before the new ones are pushed, so a screen that starts
-        // another and then finishes is replaced by it; destroy() runs its teardown.
-        if (activity.isFinishing) screens.removeLast().destroy()
+        // another and then finishes is replaced by it. It is only paused here; as on a device, it is
+        // stopped and destroyed once the next screen shows.
+        val closed = if (activity.isFinishing) screens.removeLast().pause() else null
+        // The resumed screen, or null while the finished one has no successor yet.
+        var front = if (closed == null) screens.last() else null
         for (intent in started) {
             // Only intents that name a class are screens of the app to open. Others, such as a
             // store link or a share chooser, are printed and not followed.
             if (intent.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(intent.component!!.className) as Class<Activity>
-                screens.addLast(Robolectric.buildActivity(screen, intent).setup())
+                // The screen in front is paused before the new one is built and stopped once the new
+                // one shows, the order in which a device makes these calls.
+                val covered = front?.pause()
+                val opened = Robolectric.buildActivity(screen, intent).setup()
+                screens.addLast(opened)
+                front = opened
+                covered?.stop()
             } else {
                 println("$what: sends ${intent.action} ${intent.dataString ?: intent.getStringExtra(Intent.EXTRA_TEXT)}")
             }
         }
+        // The finished screen opened no other, so the one beneath it shows again.
+        if (front == null) comeBack(screens)
+        // destroy() runs the teardown of the finished screen.
+        closed?.stop()?.destroy()
         // An empty stack means the last screen finished without starting another.
         if (screens.isEmpty()) println("$what: the app has closed")
         return screens.isNotEmpty()
